When someone leaving picks the free-text reason on the account deletion screen, a few spaces count as an answer, so a blank reason can go forward. Blank text, including full-width spaces, should be treated as no reason. The field should say why it is not accepted, while an untouched field stays free of complaints. Spaces around a real reason should not be sent on.

The last row is the only one where the user has to supply words, and `updateButton` guards it with `TextUtils.isEmpty(etContent.getText().toString())`. That asks only whether the string has zero length. Three spaces have length three, so the check lets them through, and `gotoDeleteAccount` then takes the same raw string as the reason. The result is a reason that satisfies the rule on paper and tells whoever reads it nothing.

The check and the value sent forward read the field separately, so tightening only the check would leave them with different ideas of what the text is. I prefer one small helper, `getOtherReason`, that returns the typed text without surrounding whitespace, and use it in both places. `String.trim()` is the obvious shortcut, but it only strips characters up to U+0020. The labels here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` keeps. `Character.isWhitespace` recognises it, so the helper walks in from both ends with that test. A non-breaking space, U+00A0, still counts as text under that method; I accept that, as it is hard to type by accident.

Disabling the button more often without a word would trade one problem for another: the user sees characters in the field and a grey button. So when the stripped text is empty but the field is not, I put a message on `etContent` through `setError`, which suits a problem with one input better than a dialog. A field with nothing in it gets no message, because someone who has just picked that row has made no mistake yet. Every other evaluation of the last row passes null, so the message goes away once real text is present or the field is emptied.

With three spaces typed, the present check sees a non-empty string, skips the disabling branch, and the reason becomes those three spaces. With the helper the value is an empty string, the button is disabled and grey, and the field shows the message. With "  加班太多 " the button is enabled both before and after, but the reason changes from the padded string to "加班太多". Spaces inside the text stay, since only the two ends are stripped. The other rows still take their label from `reasonList`.

A test should pin down four states of the last row: an empty field gives a disabled button and no error; ordinary spaces, and a single U+3000, give a disabled button with an error; real text afterwards enables the button and clears the error; padded text is passed on without its padding. The settings screen opens this one through `show` with only a context, and nothing about that call changes. The comments describing "typed text" and "empty text" have to follow the new rule too, otherwise they would mislead the next reader.

@@ -262,14 +262,32 @@
     }
 
     /**
+     * The typed reason without surrounding whitespace; empty when only blanks were typed.
+     * String.trim would keep the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String getOtherReason() {
+        String content = etContent.getText().toString();
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
      * 注销
      */
     private void gotoDeleteAccount(int position) {
-        // The reason sent forward is the typed text when the last row is selected, and otherwise
-        // the label at that index; for example, position 1 gives the second entry of reasonList.
+        // The reason sent forward is the stripped typed text when the last row is selected, and
+        // otherwise the label at that index; for example, position 1 gives the second entry of
+        // reasonList.
         String reason;
         if (position == mDeleteAccountReasonAdapter.getData().size() - 1) {
-            reason = etContent.getText().toString();
+            reason = getOtherReason();
         } else {
             reason = reasonList.get(position);
         }
@@ -280,8 +298,8 @@
      * 更新按钮状态
      */
     private void updateButton() {
-        // There are three outcomes: no selection (-1), or the last row with empty text, disables
-        // the button and paints it grey; anything else enables it with the primary colour.
+        // There are three outcomes: no selection (-1), or the last row with empty or blank text,
+        // disables the button and paints it grey; anything else enables it with the primary colour.
         int selectPosition = mDeleteAccountReasonAdapter.getSelectPosition();
         if (selectPosition == -1) {
             tvDelete.setEnabled(false);
@@ -289,7 +307,10 @@
             return;
         }
         if (selectPosition == mDeleteAccountReasonAdapter.getData().size() - 1) {
-            if (TextUtils.isEmpty(etContent.getText().toString())) {
+            boolean missing = TextUtils.isEmpty(getOtherReason());
+            // Only blanks need explaining; an untouched field gets no error.
+            etContent.setError(missing && etContent.length() > 0 ? "请填写具体原因，不能只输入空格" : null);
+            if (missing) {
                 tvDelete.setEnabled(false);
                 tvDelete.getDelegate().setBackgroundColor(getResources().getColor(R.color.gray_text));
                 return;
